The attachments in the mail header are listed one per line with no limit, so a mail with a dozen files puts a dozen rows above its text. Please keep long lists short. With five or more attachments, show only the first three at first, followed by a row saying how many more there are. Tapping that row should show them all, and tapping it again should shorten the list. Mails with up to four attachments should look as they do today. A refresh should keep an opened list open, while newly loaded content should start short again.

At present reload() takes attachList from the stored content, clears attachmentsView and adds one TextView per attachment. Nothing limits the number of rows. The only decision about size is the last statement, which hides the view when the list is empty. The height of the section therefore grows directly with the number of attachments, and because the section is part of the header, every row pushes the text of the mail further down.

I want the section to have two states, short and full, with the user moving between them. The state has to live in AttachmentsSection, because reload() removes all child views and anything remembered in a row would be lost with it. A single Boolean next to content is enough. The rows can then always be derived from the content and that flag, and the toggle only has to flip the flag and call reload().

One alternative is to create every row and set the extra ones to GONE. That would need a second code path that walks the children and keeps their visibility in step with the flag, while reload() already rebuilds everything safely. Another is to give the section a fixed maximum height with scrolling inside it. Nested scrolling in a mail header is awkward, and getAttachmentsHeight() would no longer reflect the rows that exist. Rebuilding a short list of text rows on a tap is cheap, so I prefer the simple path.

The limit needs care at its edge. If three rows are kept and there are four attachments, hiding one would replace its name with a "+1" row of the same kind, which saves no space and hides information. So I only shorten the list when at least two rows would be left out. With COLLAPSED_ROWS at 3, four attachments give an excess of 1, which is treated as 0, and all four names appear without a toggle. Five attachments give an excess of 2, so three names and "+2" appear.

For a mail with 12 attachments, the present code adds 12 TextViews at once. With the new code the excess is 9, so the first display has four rows: three names and "+9". After a tap on "+9" there are 13 rows, namely all 12 names and a final "-9", and a tap on that row returns to the four. An empty or null attachment list gives an excess of 0 and no toggle, and the view is still set to GONE because that check looks at the full list.

The toggle label is a signed number rather than a sentence. The names in this list are plain text set from code, and a worded label would need translated string resources, which belong in other files. "+9" and "-9" need no translation and say how many rows a tap will add or remove. A worded description for screen readers would be a sensible follow-up once such resources exist.

The two entry points must treat the flag differently. onContentLoaded() receives new content, possibly for another mail, so it resets the flag before it rebuilds the rows; otherwise a list opened for one mail would start open for the next. reload() leaves the flag alone, because MailViewFragment calls it directly and a refresh should not close a list the user has just opened. If content for the same mail is delivered twice, the list does become short again, which I accept as the simpler rule.

The rows for names keep their behaviour: a tap still passes attach.partId to the fragment when it is a ReceiptViewDelegate.AttachOwner, and does nothing otherwise. Since name rows and the toggle row are both a TextView with a click listener, I move that construction into one small helper. What callers can notice is that the section's height now also changes on a tap, not only when they load or reload. MailViewFragment reads getAttachmentsHeight(), and the method will return the right value after the next layout pass, but it still has to be checked that the fragment reads it again when the header is laid out anew.

A test should pin down the child count and labels for 0, 3, 4, 5 and 12 attachments, since 4 and 5 are the two sides of the limit. It should tap the toggle twice with 12 attachments and expect 4, 13 and then 4 children. It should also check that reload() after a tap keeps 13 children, that onContentLoaded() with the same content returns to 4, and that tapping a name that appears only in the full list passes that attachment's own partId.

@@ -1,7 +1,8 @@
 /*
- * Lists the attachments of the loaded mail in the header, one TextView for each, and opens one by
- * handing it to the file sharing delegate. onContentLoaded stores the content and rebuilds the
- * list. openAttach works on the content it is given, not on the stored one.
+ * Lists the attachments of the loaded mail in the header, one TextView for each one shown, and
+ * opens one by handing it to the file sharing delegate. A long list starts collapsed and ends with
+ * a row that expands and collapses it. onContentLoaded stores the content and rebuilds the list.
+ * openAttach works on the content it is given, not on the stored one.
  */
 package ru.pelraro.ui.fragments.mailbox.attach
 
@@ -19,9 +20,12 @@
 import ru.pelraro.ui.fragments.mailbox.mailview.viewmodel.AttachmentsViewModel
 import ru.pelraro.util.log.Logger
 
+/** How many attachments a collapsed list shows. */
+private const val COLLAPSED_ROWS = 3
+
 /**
  * The mail's attachments in its header: their names, one a line, hidden when it has none; a tap opens one
- * (the fragment's openAttach).
+ * (the fragment's openAttach). Of a long list only the first names are shown until the user expands it.
  */
 class AttachmentsSection(
     private val fragment: Fragment,
@@ -36,6 +40,9 @@
     private val attachmentsView: LinearLayout = header.findViewById(R.id.mail_attachments)
     private var content: MailMessageContent? = null
 
+    // Kept across reload, reset when new content is loaded.
+    private var listExpanded = false
+
     fun getAttachmentsView(): View = attachmentsView
 
     /**
@@ -45,22 +52,53 @@
 
     fun onContentLoaded(content: MailMessageContent) {
         this.content = content
+        listExpanded = false
         reload()
     }
 
     fun reload() {
         // A null content or a null attachment list both give an empty list, so the view is hidden.
         val attaches = content?.attachList.orEmpty()
+        val extraRows = countExtraRows(attaches.size)
+        val shownRows = if (listExpanded) attaches.size else attaches.size - extraRows
         // The old rows are cleared first, so calling reload again does not add duplicate rows.
         attachmentsView.removeAllViews()
-        attaches.forEach { attach ->
-            attachmentsView.addView(TextView(attachmentsView.context).apply {
-                text = attach.name
+        attaches.take(shownRows).forEach { attach ->
+            addRow(attach.name) {
                 // A tap does nothing when the fragment is not a ReceiptViewDelegate.AttachOwner.
-                setOnClickListener { (fragment as? ReceiptViewDelegate.AttachOwner)?.openAttach(attach.partId) }
-            })
+                (fragment as? ReceiptViewDelegate.AttachOwner)?.openAttach(attach.partId)
+            }
+        }
+        if (extraRows > 0) {
+            addToggleRow(extraRows)
         }
         attachmentsView.visibility = if (attaches.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The number of rows a collapsed list leaves out, 0 when the list is always shown whole. A
+     * single row is never left out, because the toggle row would take up the same space.
+     */
+    private fun countExtraRows(total: Int): Int {
+        val extra = total - COLLAPSED_ROWS
+        return if (extra > 1) extra else 0
+    }
+
+    /**
+     * The label is the number of rows that a tap adds or removes, so it needs no translation.
+     */
+    private fun addToggleRow(extraRows: Int) {
+        addRow(if (listExpanded) "-$extraRows" else "+$extraRows") {
+            listExpanded = !listExpanded
+            reload()
+        }
+    }
+
+    private fun addRow(label: CharSequence?, onClick: () -> Unit) {
+        attachmentsView.addView(TextView(attachmentsView.context).apply {
+            text = label
+            setOnClickListener { onClick() }
+        })
     }
 
     /**
